Every destination opened from the profile screen repeats the same sequence: record the destination's step on the shared router, then push its screen. The pairing is written out by hand nine times, so a new or altered destination can easily record the wrong step, or none, and back navigation would then work from stale state. Please rewrite the forward navigation so that this rule is stated once and every destination goes through it. Each destination must keep its current step, screen and screen key, and callers should notice no difference.

The open methods in ProfileScreenTransitionsImpl all do the same two things. Each enters router.apply, assigns a ProfileStep constant to currentStep, builds a screen, and hands it to ciceroneRouter.navigateTo. Only the step constant and the screen differ between methods. The remaining lines are scaffolding, repeated for silent mode, FmFm, status select, edit status message, call, meeting, hunt group, contact and voicemail settings.

The repetition matters because the two statements form a rule: the step on the router has to describe the screen that has just been pushed. Today nothing expresses that rule except the file's header comment and the habit of copying the block. If someone adds a destination and forgets the currentStep line, the code still compiles and the screen still opens, while the router keeps the previous step. Whatever later reads currentStep to decide how to go back would then act on the wrong value, and that failure would appear far from its cause.

I want one private method, openStep, that takes a ProfileStep and a Screen, assigns the step and pushes the screen. Each public method then states only its destination. Both parameters are mandatory, so a destination that goes through openStep cannot omit its step. A wrong constant is still possible, but the step and the screen creator now sit next to each other in one call, which makes a mismatch easier to spot in review.

The parameter type is Cicerone's Screen, because the nine destinations are not all of the same kind. Eight are FragmentScreen instances, and contact settings is an ActivityScreen. Both are Screen types, and navigateTo accepts a Screen, so a single helper covers them all. This needs one new import from a library the class already uses. A helper typed to FragmentScreen would leave openContactSettings as the one method still doing the sequence by hand.

I also considered a helper that receives only the fragment creator and calls FragmentScreen itself, which would make the call sites shorter still. I reject it because of screen keys. As far as I know, when no key is passed, Cicerone derives one from the class of the creator lambda. If the helper wrapped every creator in one lambda of its own, all unkeyed fragment screens would probably end up with the same key. Building the screen in each open method keeps one lambda per destination, and so keeps the keys distinct.

Call settings is the case where the key is explicit. It passes "Settings", and the comment beside it says that NetworkCallingSettingScreenTransitionsImpl uses that key to return with backTo. The string therefore has to stay exactly as it is, and the comment stays with it. The only difference in that lambda is that the named factory parameter becomes the implicit it, which matches the other destinations and changes nothing in what is created.

Another option is a table from ProfileStep to a screen factory, with each method looking up its entry. That does not fit well here, because openContactSettings needs a userId at call time and call settings needs a key. The table would need special cases for two of its nine entries, and a lookup could fail at run time where a direct call cannot. A plain method with two parameters is simpler and is checked by the compiler.

One ordering detail deserves attention. At present currentStep is assigned before the screen object is constructed. With openStep, the screen is an argument, so it is constructed first and the step is assigned afterwards. This is harmless, because constructing a FragmentScreen or ActivityScreen only stores the lambda, and the screen creator inside it runs later, when Cicerone asks for the fragment or the intent. The order that matters is the step before navigateTo, and openStep keeps it.

Take openFmFmSettings() as an example. Under the present lines, the router's currentStep becomes ProfileStep.FMFM_SETTINGS, and navigateTo then receives a FragmentScreen whose creator calls FmFmSettingsScreenCreator().create(it). Under the new lines, openStep receives that same constant and an equivalent FragmentScreen, sets currentStep to FMFM_SETTINGS, and calls navigateTo with the screen. The router ends up with the same step and gets the same kind of screen.

For openContactSettings("42"), the present lines set CONTACT_SETTINGS and push an ActivityScreen whose lambda calls ContactSettingsScreenCreator("42").create(it). In the new form the lambda still captures the userId parameter directly, so the creator receives "42" as before. The comment that explains why this destination is an activity screen remains above the call, because the reason still holds.

The comment in openSilentModeSettings about router.apply has to go, since no open method uses that scope any more. What is worth keeping from it is that these methods change shared router state, and the KDoc on openStep says so in the place where it happens. Inside openStep I write router.currentStep and router.ciceroneRouter explicitly. With only two statements, an apply block would save nothing and would hide which object is being modified.

Nothing outside this class should have to change. The public methods keep their names and parameters, and the constructor is untouched, which matters because DaggerAppComponent has a private provider method that returns this class. The helper is private, so it does not widen the ProfileScreenTransitions contract. The lines that hold a whole destination are longer than the wrapped ones they replace, but they stay below 120 characters, and I prefer having the step and its creator on one line.

A test should pin down the pairing for all nine methods: after each call, currentStep equals the expected ProfileStep, and exactly one screen has been pushed. It should read the step from inside navigateTo, with a fake or a mock, so that a later swap of the two statements in openStep fails. It should also check that call settings is pushed with the screenKey "Settings", that contact settings arrives as an ActivityScreen, and that the unkeyed fragment screens have different keys from one another. That last check guards against someone later moving FragmentScreen construction into the helper.

@@ -7,6 +7,7 @@
  */
 package net.evvotec.sip.ui.navigation.profile
 
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
@@ -23,99 +24,51 @@
     }
 
     override fun openSilentModeSettings() {
-        // Inside router.apply, currentStep and ciceroneRouter are the router's members, so each
-        // open method mutates the shared router state.
-        router.apply {
-            currentStep = ProfileStep.SILENT_MODE_SETTINGS
-            val silentModeScreen: FragmentScreen = FragmentScreen {
-                SilentModeSettingsScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(silentModeScreen)
-        }
+        openStep(ProfileStep.SILENT_MODE_SETTINGS, FragmentScreen { SilentModeSettingsScreenCreator().create(it) })
     }
 
     override fun openFmFmSettings() {
-        router.apply {
-            currentStep = ProfileStep.FMFM_SETTINGS
-            val fmFmScreen = FragmentScreen {
-                FmFmSettingsScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(fmFmScreen)
-        }
+        openStep(ProfileStep.FMFM_SETTINGS, FragmentScreen { FmFmSettingsScreenCreator().create(it) })
     }
 
     override fun openStatusSelect() {
-        router.apply {
-            currentStep = ProfileStep.PRESENCE_STATUS_SELECT
-            val statusSelectScreen = FragmentScreen {
-                StatusSelectScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(statusSelectScreen)
-        }
+        openStep(ProfileStep.PRESENCE_STATUS_SELECT, FragmentScreen { StatusSelectScreenCreator().create(it) })
     }
 
     override fun openEditStatusMessage() {
-        router.apply {
-            currentStep = ProfileStep.EDIT_STATUS_MESSAGE
-            val editStatusScreen = FragmentScreen {
-                EditStatusMessageScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(editStatusScreen)
-        }
+        openStep(ProfileStep.EDIT_STATUS_MESSAGE, FragmentScreen { EditStatusMessageScreenCreator().create(it) })
     }
 
     override fun openCallSettings() {
-        router.apply {
-            currentStep = ProfileStep.CALL_SETTINGS
-            // The "Settings" key lets NetworkCallingSettingScreenTransitionsImpl return here later
-            // with backTo.
-            val callSettingsScreen =
-                FragmentScreen("Settings") { factory ->
-                    CallSettingsScreenCreator().create(factory)
-                }
-            ciceroneRouter.navigateTo(callSettingsScreen)
-        }
+        // The "Settings" key lets NetworkCallingSettingScreenTransitionsImpl return here later
+        // with backTo.
+        openStep(ProfileStep.CALL_SETTINGS, FragmentScreen("Settings") { CallSettingsScreenCreator().create(it) })
     }
 
     override fun openMeetingSettings() {
-        router.apply {
-            currentStep = ProfileStep.MEETING_SETTINGS
-            val meetingSettingsScreen = FragmentScreen {
-                MeetingSettingsScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(meetingSettingsScreen)
-        }
+        openStep(ProfileStep.MEETING_SETTINGS, FragmentScreen { MeetingSettingsScreenCreator().create(it) })
     }
 
     override fun openHuntGroups() {
-        router.apply {
-            currentStep = ProfileStep.HUNT_GROUPS
-            val huntGroupsScreen = FragmentScreen {
-                HuntGroupsScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(huntGroupsScreen)
-        }
+        openStep(ProfileStep.HUNT_GROUPS, FragmentScreen { HuntGroupsScreenCreator().create(it) })
     }
 
     override fun openContactSettings(userId: String) {
-        router.apply {
-            currentStep = ProfileStep.CONTACT_SETTINGS
-            // Contact settings open as an activity screen built from an Intent for the given
-            // userId, unlike the other destinations here, which are fragments.
-            val settingsScreen = ActivityScreen {
-                ContactSettingsScreenCreator(userId).create(it)
-            }
-            ciceroneRouter.navigateTo(settingsScreen)
-        }
+        // Contact settings open as an activity screen built from an Intent for the given
+        // userId, unlike the other destinations here, which are fragments.
+        openStep(ProfileStep.CONTACT_SETTINGS, ActivityScreen { ContactSettingsScreenCreator(userId).create(it) })
     }
 
     override fun openVoicemailSettings() {
-        router.apply {
-            currentStep = ProfileStep.VOICEMAIL_SETTINGS
-            val intent = FragmentScreen {
-                VoicemailSettingsScreenCreator().create(it)
-            }
-            ciceroneRouter.navigateTo(intent)
-        }
+        openStep(ProfileStep.VOICEMAIL_SETTINGS, FragmentScreen { VoicemailSettingsScreenCreator().create(it) })
+    }
+
+    /**
+     * Mutates the shared router state: records [step] first and then pushes [screen]. Callers build
+     * the screen themselves so that each destination keeps its own screen key.
+     */
+    private fun openStep(step: ProfileStep, screen: Screen) {
+        router.currentStep = step
+        router.ciceroneRouter.navigateTo(screen)
     }
 }
